When Launch runs with a server URL, it waits at most 30 seconds for the check and then prints the status and toast. Nothing in the output says whether the check finished or the wait ran out, so a slow server is easily mistaken for one that has replied. The bound cannot be changed either. Let `-Dtimeout=<seconds>` set it, with 30 seconds remaining the default, and reject a value that is not a positive whole number before the URL is typed. Also print whether the Continue button became enabled again, and after how long.

With a server URL given, the run types it, taps Continue and then loops while `button.isEnabled` is false and the clock is below `deadline`. Each pass sleeps 50 ms and idles the main looper, so that the answer posted by the check thread can take effect. The loop therefore has two exits, an enabled button and an expired deadline, and the code after it does not distinguish them. It goes straight on to printing the status and the toast.

That is a real gap in a tool whose only product is its printout. If the deadline passes, the status line holds whatever text the screen shows while the check is still running, and the reader has to guess from the wording that nothing came back. The bound itself is the literal `30_000` inside the method, so someone with a server that needs longer has to change the source to see its answer.

Take a server that answers after 45 seconds. Under the present lines the loop stops at about 30 seconds, and the output is the status and toast of that moment, with no sign that an answer was still on its way. With `-Dtimeout=90` the new lines keep idling the looper past that point, and print something close to `button: enabled after 45000 ms` before the status. Without the property, the same server gives `button: still disabled after 30 s`, which at least tells the reader how to interpret the status line below it.

I phrase the new line in terms of the button and not the check, because the button is what the loop actually observes. If the screen turns down a URL without starting a check, the button probably never becomes disabled. The loop body then does not run, and the line reports a wait of about 0 ms. Saying that the server answered would be wrong in that case, whereas saying that the button is enabled is still true. It also fits a printout that is meant to show what a user would see.

The result has to come from the button and not from the clock. The last pass can cross the deadline during its sleep and still deliver the answer when the looper idles. Both exit conditions are then satisfied at once, and comparing the time would report a failure that did not happen. So the wait moves into `awaitEnabled`, which looks at `button.isEnabled` once more after the loop and returns the elapsed milliseconds, or null if the button is still disabled. The elapsed time is only as fine as the 50 ms polling step, which is precise enough for this purpose.

For the option I follow the way `server` is already read: a system property, with an empty value treated as unset. The unit is whole seconds, since nobody needs a finer bound on a network check. I parse the value as an `Int` and multiply it by `1_000L`, so that even the largest accepted value cannot overflow when it becomes milliseconds.

A value such as `abc`, `0` or `-5` should not silently become 30. Whoever types `-Dtimeout=9O` with a letter O would otherwise get a shorter wait than intended and no hint of the reason. `requireNotNull` with a message that quotes the text ends the run with an `IllegalArgumentException`. This is a complaint about how the run was started and not an assertion about the app, so the harness still passes no judgement on what the screen does. The value is read right after the early return for a missing server and before `input.setText(server)`, so a bad value stops the run before anything is typed. Without a server the property has no effect, because there is no wait to bound.

The comments need to follow. The opening description says that the looper is polled until the button is enabled again, and it should now mention the limit and the extra line of output. The usage line has to show `timeout` nested inside the `server` option, since it means nothing alone. The remark about 30 seconds above the loop would become false for any other value, so its content moves to the two helpers.

This is itself a harness that prints, so I would check it by running it and not by adding assertions. The cases worth trying are a server that replies quickly, one that never replies with `-Dtimeout=2`, which should give `button: still disabled after 2 s`, and a malformed value. A run without `timeout` should still wait up to 30 seconds and print the same status and toast lines, preceded by the new one.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher entry under Robolectric and prints what a user would see,
  * without asserting anything. It opens the launch activity and reports its screen, toast, URL
  * field and status. Only when a server URL is passed as a system property does it type that URL,
- * tap Continue and poll the main looper until the check re-enables the button. If the config
+ * tap Continue and poll the main looper until the check re-enables the button or the time limit,
+ * which a second property can set, runs out. It prints which of the two happened. If the config
  * screen then finished and started another activity, it builds that activity and prints the
  * WebView's loaded URL and the overlay text.
  */
@@ -25,7 +26,9 @@
 
 /**
  * The start: does the launcher's and the user's part under Robolectric, the host here.
- * Run with `mvn -q test -Dtest=Launch [-Dserver=<url>]`.
+ * Run with `mvn -q test -Dtest=Launch [-Dserver=<url> [-Dtimeout=<seconds>]]`.
+ * The timeout bounds the wait for the server check, in whole seconds; without it the wait ends
+ * after 30 seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -45,16 +48,16 @@
         // With no server property the run ends after the first screen, so it needs no network.
         val server = System.getProperty("server").orEmpty()
         if (server.isEmpty()) return
+        // Read before the URL is typed, so that a bad value ends the run before any check starts.
+        val limitSeconds = readLimitSeconds()
         input.setText(server)
         val button = config.findViewById<Button>(R.id.serverUrlContinue)
         button.performClick()
-        // The button stays disabled while the check runs. Idling the main looper lets the answer
-        // posted by the check thread take effect, and 30 seconds bounds a server that never
-        // replies.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!button.isEnabled && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        val waited = awaitEnabled(button, limitSeconds)
+        if (waited != null) {
+            println("button: enabled after $waited ms")
+        } else {
+            println("button: still disabled after $limitSeconds s")
         }
         println("status: '${status.text}'")
         println("toast: ${ShadowToast.getTextOfLatestToast()}")
@@ -68,6 +71,31 @@
         println("overlay: ${main.findViewById<TextView>(R.id.loadingVersion).text}")
     }
 
+    private fun readLimitSeconds(): Int {
+        val text = System.getProperty("timeout").orEmpty()
+        if (text.isEmpty()) return 30
+        // A malformed value is refused, because falling back to 30 would hide the typing error.
+        val seconds = text.toIntOrNull()?.takeIf { it > 0 }
+        return requireNotNull(seconds) {
+            "timeout must be a positive whole number of seconds, not '$text'"
+        }
+    }
+
+    /** Returns the milliseconds until the button was enabled, or null if the limit ran out. */
+    private fun awaitEnabled(button: Button, limitSeconds: Int): Long? {
+        // The button stays disabled while the check runs. Idling the main looper lets the answer
+        // posted by the check thread take effect, and the limit bounds a server that never
+        // replies.
+        val started = System.currentTimeMillis()
+        val deadline = started + limitSeconds * 1_000L
+        while (!button.isEnabled && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last pass may cross the deadline and still deliver the answer, so the button decides.
+        return if (button.isEnabled) System.currentTimeMillis() - started else null
+    }
+
     private fun open(intent: Intent): Activity {
         // Builds whichever activity class the intent names, so the launcher's target is not
         // hard-coded here.
